The bottom menu has eight slots, but only bookmarks/history, refresh and exit do anything. The third slot is labelled "嘿嘿", and tapping it does nothing and leaves the menu open. There is no way to pass the page you are reading to another app, which is one of the most common things people want from a browser menu. The third slot should become a share entry. It should send the current page's address, with its title when there is one, through the system share chooser. On the home page, or when there is no address yet, it should show a short message the way refresh does.

Today the click listener handles only positions 0, 1 and 7. A tap on position 2 matches no case in the switch, so nothing runs. The dialog does not dismiss either, because only the refresh branch and the menu-key listener call dismiss. The label array shows "嘿嘿" in that slot. To the user it looks like a dead button. The header comment says the same: only 0, 1 and 7 have actions. So the gap is real and sits in the code itself. Filling the first placeholder slot with a useful action is the natural next step.

Sharing suits this menu well. It reads from the same place the refresh action already uses, `mActivity.getCurrentTab().webView`. It needs nothing new from the rest of the program. A plain `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` is standard Android. `Intent` is already imported for the bookmarks screen. The only new import is `android.text.TextUtils`, for the empty checks.

I mirror the refresh case for the home-page rule. Refresh asks `getTabController().isHomePage()` and, on the home page, shows "当前是首页，不能刷新" and keeps the menu open. Sharing the home page has no real meaning either, so the share action does the same with "当前是首页，不能分享". Keeping the same check and the same toast style means a user meets the same behaviour on both buttons.

There is a second edge case that refresh does not face. `webView.getUrl()` may return null or an empty string, for example while a tab is still starting up, before any page has loaded. Reload is harmless then, but sharing an empty text would open the chooser with nothing useful in it. So when the URL is empty I show "当前页面没有可分享的链接" and return early. The menu stays open, as in the home-page case. This is not a general null guard. It is the specific condition under which the feature has nothing to share.

For the text itself, I read `getTitle()` as well. If the title is non-empty, it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the title, a newline, then the URL. This gives receiving apps like mail a subject and gives chat apps a readable message. If the title is empty, `EXTRA_TEXT` is just the URL and no subject is set. For example, a tab showing `about:blank` with an empty title shares the text "about:blank". A page titled "新闻" shares "新闻" on the first line and its address on the second, with "新闻" as the subject. Under the present code, both taps on position 2 do nothing at all.

I dismiss the dialog before starting the chooser, as refresh does after reloading. If the menu stayed open behind the chooser, the user would come back to a menu they had already used. Bookmarks do not dismiss, but that action leaves for a full activity. The chooser is a transient overlay, so closing the menu first reads better. The chooser title is "分享到", in the same language as the other labels.

I put the work in a private `sharePage` method inside the click listener class, and case 2 just calls it. The other cases are short enough to sit inline, but this one has two early exits and the intent building. Inlining it would make the switch hard to read. The method reads the static `mActivity` and `menuDialog` like the rest of the listener. It relies on the same rule as the other cases: `getDialog` has run first.

Other places have to change too. The label at index 2 becomes "分享", and the other "嘿嘿" slots stay as they are. The header comment has to name position 2 as having an action. Its claim that only 0, 1 and 7 have icons stays true, because I add no drawable. A share icon would need a new resource outside this class, and the getView comment already says slots without an icon keep what the layout shows. So the icon switch and its comment stay untouched. The comment above the label array still holds: the actions go by position, so reordering still means changing both switches.

I assume that `webView` is an `android.webkit.WebView` or a subclass, which its `reload()` call suggests, so `getUrl()` and `getTitle()` should be available on it. That is probably so, but it should be checked when compiling. Nothing in the public surface changes. `getDialog` keeps its signature, and the adapter count stays eight.

A test should pin down four things. On the home page, position 2 shows the share toast, starts no activity and leaves the dialog showing. Off the home page with an empty URL, it shows the no-link toast and leaves the dialog open. With a URL and a title, the started intent is a chooser whose wrapped intent is `ACTION_SEND`, with type `text/plain`, the title as subject, and text equal to title, newline, URL. With an empty title there is no subject and the text is exactly the URL. Positions 0, 1 and 7 should behave as before.

@@ -2,8 +2,8 @@
  * Shows an eight-item grid menu as a dialog at the bottom of MainActivity and runs the chosen
  * action. One MenuDialog and its activity are held in static fields. getDialog builds the dialog
  * and runs init once per activity, and the adapter and listeners read those same static fields, so
- * getDialog must run before they are used. Only positions 0, 1 and 7 have icons and actions:
- * bookmarks/history, reload and exit.
+ * getDialog must run before they are used. Only positions 0, 1 and 7 have icons: bookmarks/history,
+ * reload and exit. Those three and position 2, which shares the current page, have actions.
  */
 package com.jalvanex.qiyubrowser.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,7 +88,7 @@
      * Labels by grid position; the adapter count, icons and click actions all go by these
      * positions, so reordering means changing both switch statements too.
      */
-    private static String[] menu_name_array = { "书签/历史", "刷新","嘿嘿", "嘿嘿",
+    private static String[] menu_name_array = { "书签/历史", "刷新","分享", "嘿嘿",
                 "嘿嘿", "嘿嘿", "嘿嘿", "退出" };
 
     private static class ViewHolder {
@@ -165,6 +166,11 @@
                             .show();
                     }
                     break;
+                case 2:
+                    // Shares the current page's link through the system chooser; like refresh, it
+                    // needs a page other than the home page.
+                    sharePage();
+                    break;
                 case 7:	//点击退出app
                 // Finishing the activity leaves the static fields pointing at it until another
                 // activity calls getDialog.
@@ -172,6 +178,36 @@
                 break;
             }
 
+        }
+
+        /**
+         * Sends the current page's title and address to whatever app the user picks. On the home
+         * page, or before the page has an address, a toast explains why nothing is shared and the
+         * menu stays open.
+         */
+        private void sharePage() {
+            if (mActivity.getTabController().isHomePage()) {
+                Toast.makeText(mActivity, "当前是首页，不能分享", Toast.LENGTH_SHORT)
+                    .show();
+                return;
+            }
+            String url = mActivity.getCurrentTab().webView.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(mActivity, "当前页面没有可分享的链接", Toast.LENGTH_SHORT)
+                    .show();
+                return;
+            }
+            String title = mActivity.getCurrentTab().webView.getTitle();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+            }
+            menuDialog.dismiss();
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
         }
 
     }
